The three template-folder endpoints (primary folder, additional folders, delete additional folder) each repeat the same directory refresh and cache reload. They also repeat the same failure handling: roll back, then answer 400 with the error message. The rollback helper repeats the refresh too. Any change to how folders are applied or rolled back has to be made in four places. Consolidate this without changing any response or rollback behaviour.

Today `setFolder`, `setAdditionalFolders` and `deleteAdditionalFolder` each end their happy path with `mockTemplateRepository.updateDirs()` followed by `mockTemplateRepository.reloadCache()`. `restoreFolders` runs the same pair after putting the settings back. Each of the three catch blocks then makes the same two moves. It calls `restoreFolders` with a primary folder, an additional-folder list and the exception, and then returns `ResponseEntity.badRequest().body(exception.getMessage())`. The only real difference between the endpoints is which folder values they hand to the rollback and which exceptions they catch. The ordering rule, directories before cache, is stated in a comment in only one of the four copies.

I want two private helpers. The first does the refresh-then-reload pair and carries the ordering comment, so all four call sites share one definition. The second replaces `restoreFolders`. It keeps the rollback logic unchanged: set both folder settings, reload, and add any rollback `RuntimeException` as suppressed to the original failure. Then it returns the 400 response built from the original failure's message. Each catch block shrinks to a single return. I am deliberately not folding the whole try/catch into a callback-taking helper. `setAdditionalFolders` returns early from inside its loop on a blank entry, after earlier entries have already gone through `FileHelper.ensureDirectoryExists`. A callback could not express that early return without reordering validation, and reordering would change which directories get created.

The arguments to the rollback must stay evaluated at the same moment as now, inside the catch. `setFolder` still passes `mockTemplatesProperties.getAdditionalFolders()` read at failure time. The other two still pass `mockTemplatesProperties.getFolder()` read at failure time. Both `setFolder` and `setAdditionalFolders` still catch `IOException | RuntimeException`, and `deleteAdditionalFolder` still catches only `RuntimeException`, so an `IOException` from `ensureDirectoryExists` still triggers a rollback exactly as before. `addSuppressed` does not alter `getMessage()`, so reading the message after the rollback gives the same body as reading it before. The helper is private, so nothing outside depends on its name or signature.

Take `setFolder` with `"  data "` where `reloadCache` throws a `RuntimeException` with message m. Under the present lines, the folder is set to `"data"`, the rollback restores the previous folder and the current additional folders and reloads, and the response is 400 with body m. Under the new lines the same calls run in the same order and the response is again 400 with m. If the rollback's own reload also fails, m is still the body today and after, and the second failure appears only as suppressed. For a successful `deleteAdditionalFolder` of a valid index, both versions refresh, reload and answer 204.

A test should pin down four things. A failing reload in each of the three endpoints yields 400 with the original message. The folder properties end up back at their earlier values. A failure during rollback is recorded as suppressed rather than replacing the original. A blank entry in the additional-folders list still yields 400 "Template folder cannot be empty" without touching the stored list.

@@ -74,15 +74,12 @@
         try {
             FileHelper.ensureDirectoryExists(folder.trim());
             mockTemplatesProperties.setFolder(folder.trim());
-            // Directories are refreshed before the cache reload reads from them.
-            mockTemplateRepository.updateDirs();
-            mockTemplateRepository.reloadCache();
+            reloadFolders();
             return ResponseEntity.noContent().build();
         } catch (IOException | RuntimeException exception) {
             // Restores the previous primary folder together with the current additional folders.
             // The first error's message is still the response body.
-            restoreFolders(previousFolder, mockTemplatesProperties.getAdditionalFolders(), exception);
-            return ResponseEntity.badRequest().body(exception.getMessage());
+            return rollBackFolderChange(previousFolder, mockTemplatesProperties.getAdditionalFolders(), exception);
         }
     }
 
@@ -111,12 +108,10 @@
                 }
             }
             mockTemplatesProperties.setAdditionalFolders(normalized);
-            mockTemplateRepository.updateDirs();
-            mockTemplateRepository.reloadCache();
+            reloadFolders();
             return ResponseEntity.noContent().build();
         } catch (IOException | RuntimeException exception) {
-            restoreFolders(mockTemplatesProperties.getFolder(), previousFolders, exception);
-            return ResponseEntity.badRequest().body(exception.getMessage());
+            return rollBackFolderChange(mockTemplatesProperties.getFolder(), previousFolders, exception);
         }
     }
 
@@ -128,30 +123,38 @@
             return ResponseEntity.notFound().build();
         }
         try {
-            mockTemplateRepository.updateDirs();
-            mockTemplateRepository.reloadCache();
+            reloadFolders();
             return ResponseEntity.noContent().build();
         } catch (RuntimeException exception) {
-            restoreFolders(mockTemplatesProperties.getFolder(), previousFolders, exception);
-            return ResponseEntity.badRequest().body(exception.getMessage());
+            return rollBackFolderChange(mockTemplatesProperties.getFolder(), previousFolders, exception);
         }
     }
 
     /**
-     * Puts both folder settings back and reloads them. If that fails, the failure is added as
-     * suppressed to originalFailure instead of replacing it.
+     * Refreshes the template directories and then reloads the cache, so the reload reads from the
+     * folders as currently configured.
      */
-    private void restoreFolders(String primaryFolder,
-                                List<String> additionalFolders,
-                                Exception originalFailure) {
+    private void reloadFolders() {
+        mockTemplateRepository.updateDirs();
+        mockTemplateRepository.reloadCache();
+    }
+
+    /**
+     * Puts both folder settings back, reloads them and answers 400 with the message of
+     * originalFailure. If the rollback fails, that failure is added as suppressed to
+     * originalFailure instead of replacing it.
+     */
+    private ResponseEntity<String> rollBackFolderChange(String primaryFolder,
+                                                        List<String> additionalFolders,
+                                                        Exception originalFailure) {
         try {
             mockTemplatesProperties.setFolder(primaryFolder);
             mockTemplatesProperties.setAdditionalFolders(additionalFolders);
-            mockTemplateRepository.updateDirs();
-            mockTemplateRepository.reloadCache();
+            reloadFolders();
         } catch (RuntimeException rollbackFailure) {
             originalFailure.addSuppressed(rollbackFailure);
         }
+        return ResponseEntity.badRequest().body(originalFailure.getMessage());
     }
 
     @GetMapping("/files")
